When the stored theme number is outside the range the app offers, the theme getter and the theme application disagree. The style that gets applied is the eighth gallery theme, while the getter still reports the raw number (for example 0 or 9). Screens that compare or display the current theme therefore work with a theme that is not on screen. Also, an unknown value should fall back to the default theme (4), not to theme 8.

Wanted: any unknown stored value behaves like the default theme everywhere. Valid values 1–8 and night mode behave exactly as today.

Today the theme is handled in two places. `getTheme` returns whatever integer sits under "Theme", or 4 when the key is absent. `applyTheme` first checks `isNightMode` and uses `DarkGalleryTheme` if it is set. Otherwise it walks an if/else chain comparing `getTheme()` against 1 to 7, and the final `else` picks `GalleyTheme8`. The comment above it says this openly: themes 1–7 pick their own style and any other number picks `GalleyTheme8`.

That final `else` serves two purposes. It is the real choice for theme 8, and it is also the catch-all for every number the app does not know: 0, negative numbers, 9 and above.

Because of that, an out-of-range stored value has two different meanings. The window is styled as theme 8, but `getTheme` still hands out the raw number.

The folder screen compares `getTheme()` with a saved theme id to decide whether it has to restyle itself. It probably also takes that saved id from `getTheme` after calling `applyTheme`. So it carries around a number that names no theme at all. Any code that highlights the currently selected theme from `getTheme` would highlight nothing, even though theme 8 is visibly in use.

The fallback itself is also the wrong one. The getter's own default, used when nothing is stored, is 4. A value the app cannot interpret is much closer to "nothing usable stored" than to "the user picked theme 8". Landing on `GalleyTheme8` for garbage is therefore surprising, while landing on the default theme matches what a fresh install shows.

A smaller weakness sits in the same chain. `applyTheme` calls `getTheme()` again for every comparison, up to seven lookups. Each lookup goes through the SharedPreferences in-memory map separately. If "Theme" changed between two of those reads, the chain could miss the matching branch and drop into the `else`. For example, the first read sees 2 and fails `== 1`, then the second read sees 1 and fails `== 2`. A write landing mid-call is probably rare, since this normally runs on the main thread. Still, reading the value once makes the result rest on one number by construction.

I want one place that decides what a stored theme number means, and I want `applyTheme` to rely on it. Normalising inside `getTheme` is the natural spot, because every caller already goes through it. The rule is simple: read "Theme" with the default 4, and if the number lies below 1 or above 8, return 4 instead. Valid numbers pass through unchanged. The return type stays `Integer`, so comparisons like `getTheme() != savedThemeId` still compile and unbox as before.

With `getTheme` guaranteed to return 1–8, `applyTheme` no longer needs a chain. After the night-mode check, it can index a table of the eight styles with `getTheme() - 1`, reading the theme exactly once. Night mode still wins, which preserves the documented precedence.

I considered two alternatives. The first keeps the chain and only changes the final `else` to a range check. That fixes the fallback in `applyTheme`, but `getTheme` would still report raw numbers, so the two would disagree in a new way. The second writes the default back into the preferences when an invalid value is found. That silently rewrites saved data from inside a getter and changes the stored state that other code edits directly. I would rather leave the stored value alone and interpret it consistently on every read.

The table is a private static array of the eight style ids, in theme order, next to private constants for the lowest theme, the highest theme and the default. Naming the bounds keeps the range check in `getTheme` and the index offset in `applyTheme` tied to the same numbers. If a ninth theme is ever added, the array and the upper bound change together in one spot. The `R.style` ids are fine in a static array initializer whether or not they are compile-time constants.

Concrete values show the difference. With nothing stored, `getTheme` returns 4 before and after, and `applyTheme` applies `GalleyTheme4` before and after. With 3 stored, both return 3 and apply `GalleyTheme3`. With 8 stored, both return 8 and apply `GalleyTheme8`, now taken from the last slot of the table instead of the `else`.

The values that change are the invalid ones. With 0 stored, the present code returns 0 from `getTheme` and applies `GalleyTheme8`. The new code returns 4 and applies `GalleyTheme4`. With 9 stored, the present code returns 9 and applies `GalleyTheme8`. The new code returns 4 and applies `GalleyTheme4`. With night mode on and any theme number stored, `DarkGalleryTheme` is applied in both versions, and `getTheme` reports the normalised number.

Two edge cases need a look. Integer.MIN_VALUE and very large numbers fall straight into the range check, so no subtraction happens on them and the index can never go out of bounds. The boundary values 1 and 8 must pass the check unchanged, which the `<` and `>` comparisons against the bounds guarantee.

The comments have to follow the behaviour. The comment on `applyTheme` currently says that any other number picks `GalleyTheme8`, which becomes false. It should say instead that 1–8 pick their own style and that unknown numbers arrive as the default 4 via `getTheme`. `getTheme` gets a short comment describing the fallback. The class header only says `applyTheme` turns the night-mode flag and theme number into a style, and that stays true.

A test should pin down the mapping for every valid number 1–8, including that 8 still gives `GalleyTheme8`. It should check that 0, -1, 9 and Integer.MAX_VALUE make `getTheme` return 4 and make `applyTheme` apply `GalleyTheme4`. It should check that an absent key still gives 4. It should check that night mode overrides every stored number. Finally, it should confirm that the stored "Theme" value is untouched after reading an invalid one.

@@ -19,6 +19,27 @@
      * same file.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Theme numbers the app knows, and the one used when none or an unknown one is stored.
+     */
+    private static final int MIN_THEME = 1;
+    private static final int MAX_THEME = 8;
+    private static final int DEFAULT_THEME = 4;
+
+    /**
+     * Styles for themes MIN_THEME to MAX_THEME, in order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.GalleyTheme1,
+            R.style.GalleyTheme2,
+            R.style.GalleyTheme3,
+            R.style.GalleyTheme4,
+            R.style.GalleyTheme5,
+            R.style.GalleyTheme6,
+            R.style.GalleyTheme7,
+            R.style.GalleyTheme8
+    };
 
     public videoSharedPref(Context context) {
         prefs = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
@@ -74,35 +95,31 @@
     }
 
 
+    /**
+     * Returns the stored theme number, or the default 4 when nothing is stored or the stored
+     * number lies outside 1–8, so callers always see the theme that applyTheme applies. The
+     * stored value itself is left as it is.
+     */
     public Integer getTheme() {
-        return this.prefs.getInt("Theme", 4);
+        int theme = this.prefs.getInt("Theme", DEFAULT_THEME);
+        if (theme < MIN_THEME || theme > MAX_THEME) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     /**
-     * Night mode takes precedence over the theme number. Themes 1–7 pick their own style and any
-     * other number picks GalleyTheme8. The default 4 gives GalleyTheme4. Context.setTheme only
-     * affects views created afterwards.
+     * Night mode takes precedence over the theme number. Otherwise themes 1–8 pick their own
+     * style; getTheme already turns any other stored number into the default 4, which gives
+     * GalleyTheme4. The theme is read once so every choice rests on the same value.
+     * Context.setTheme only affects views created afterwards.
      */
     public void applyTheme(Context context) {
         if (isNightMode()) {
             context.setTheme(R.style.DarkGalleryTheme);
-        } else if (getTheme() == 1) {
-            context.setTheme(R.style.GalleyTheme1);
-        } else if (getTheme() == 2) {
-            context.setTheme(R.style.GalleyTheme2);
-        } else if (getTheme() == 3) {
-            context.setTheme(R.style.GalleyTheme3);
-        } else if (getTheme() == 4) {
-            context.setTheme(R.style.GalleyTheme4);
-        } else if (getTheme() == 5) {
-            context.setTheme(R.style.GalleyTheme5);
-        } else if (getTheme() == 6) {
-            context.setTheme(R.style.GalleyTheme6);
-        } else if (getTheme() == 7) {
-            context.setTheme(R.style.GalleyTheme7);
-        } else {
-            context.setTheme(R.style.GalleyTheme8);
+            return;
         }
+        context.setTheme(THEME_STYLES[getTheme() - MIN_THEME]);
     }
 
     public void setRemovedFromFavorites(Boolean removed) {
